The membership offer reads the same wherever it is opened from. Its button always says the fixed "yes I want" string, and a launching screen has no way to bring its own wording, so a player who arrives from a puzzle cannot be told why the offer appears at that moment.

Let the launching screen optionally supply its own title, message and button label for the offer. Any of the three that is missing or blank must keep today's wording. Screens that supply nothing must see no difference, and the quiz and puzzle timeout flags must keep working as they do now.

When the offer opens, `onCreate` reads two boolean extras, `quizFreeTimeoutOver` and `puzzleFreeTimeoutOver`, and then gives `btn_new_green` the fixed string `R.string.yes_i_want`. Neither boolean influences the wording, and no text is taken from the intent. The title and message views probably get their wording from the layout, which makes them just as fixed as the button label.

This matters because the screen has more than one entry point. `PuzzleActivity` builds an intent for it directly, and `OpenActivityUtils` builds another. The reason for showing the offer is known at those places and is lost once the activity starts. The natural way to carry it across is the intent, which already transports the two flags.

The existing code suggests a shortcut: choose the wording inside the activity from the two timeout flags. I don't want that. Both flags can be true at once, and both are false when the caller omits them, so they don't reliably say which screen opened the offer. They are also state that goes back to the caller in `onBackPressed`, and tying display text to them would give them a second meaning. Three separate optional extras leave the flags alone and let each caller decide what to say.

The next choice is between passing text and passing string resource ids. An id would be resolved again if the activity is recreated after a language change, whereas text keeps the language it was built in. On the other hand, an id cannot carry a formatted sentence, such as one that contains a count. I choose text and read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. The cost is that the caller's wording stays in the old language if the system language changes while the offer is open, which I consider acceptable for a screen that is normally open only briefly.

Each extra is handled independently, and a null or blank value is ignored. Without the blank check, a caller that passes an empty string by accident would produce a green button with no label. The default label is still assigned first and the caller's text is applied after it, so the fallback needs no extra branch. Because `Button` is a subclass of `TextView`, one small helper that takes a view id and an extra name can serve all three views.

Take an intent that carries only a message, "Your free puzzles are used up for today". At present that extra is never read, and the button shows `yes_i_want`. With the new code `tv_message` shows that sentence, while the title keeps its wording and the button still shows `yes_i_want`. Now take an intent whose button label is "   " and which has no other text. The label counts as blank, so the button again shows `yes_i_want`, exactly as it does for an intent with no text extras at all.

The Chinese font handling needs no change. Under a "zh" default locale, `checkChineseLanguage` switches the title, message and button to a CJK font, and a typeface belongs to the view and not to its current text, so replacing the text later keeps the font. The extra names become public constants, so that callers don't have to repeat string literals. The comment at the top of the file should mention the optional wording, since it describes what the intent carries. Whether the layout has room for a long title or message still has to be checked, because a caller can now pass text of any length.

A test should launch the activity with all three texts and check each view, then with only one of them and check that the other two keep their defaults. A blank label should leave `yes_i_want` in place. One more case should pass both timeout flags together with custom texts, press back, and confirm that the result still contains the same two flag values.

@@ -3,7 +3,8 @@
  * OpenActivityUtils, and the back arrow or system back returns to the caller. Two timeout flags
  * arrive as intent extras and go back unchanged in an OK result, so the launching screen gets its
  * quiz and puzzle state back. Under a Chinese default locale, the title, message and button switch
- * to a CJK font.
+ * to a CJK font. A caller can replace the title, message and button label through optional intent
+ * extras, and any text that it leaves out keeps the default wording.
  */
 package com.draretra.navizooapp.activity.novinky
 
@@ -23,6 +24,23 @@
 import java.util.Locale
 
 class MembershipInfoActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional text extra that replaces the title of the offer.
+         */
+        const val EXTRA_TITLE = "membershipTitle"
+
+        /**
+         * Optional text extra that replaces the message below the title.
+         */
+        const val EXTRA_MESSAGE = "membershipMessage"
+
+        /**
+         * Optional text extra that replaces the label of the green button.
+         */
+        const val EXTRA_BUTTON_LABEL = "membershipButtonLabel"
+    }
 
     private lateinit var openActivityUtils: OpenActivityUtils
     private var quizFreeTimeoutOver: Boolean = false
@@ -47,6 +65,8 @@
         quizFreeTimeoutOver = intent.getBooleanExtra("quizFreeTimeoutOver", false)
         puzzleFreeTimeoutOver = intent.getBooleanExtra("puzzleFreeTimeoutOver", false)
         findViewById<Button>(R.id.btn_new_green).text = getString(R.string.yes_i_want)
+        // Must run after the default label is set, because the caller's label takes precedence.
+        showCallerTexts()
         findViewById<Button>(R.id.btn_new_green).setOnClickListener {
             openActivityUtils.openMembershipActivity()
         }
@@ -68,6 +88,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Applies the wording that the caller supplied, so the offer can say why it is shown.
+     */
+    private fun showCallerTexts() {
+        showCallerText(R.id.tv_title, EXTRA_TITLE)
+        showCallerText(R.id.tv_message, EXTRA_MESSAGE)
+        showCallerText(R.id.btn_new_green, EXTRA_BUTTON_LABEL)
+    }
+
+    private fun showCallerText(viewId: Int, extraName: String) {
+        val callerText = intent.getCharSequenceExtra(extraName)
+        // A blank text counts as missing, so the view never ends up without any wording.
+        if (!callerText.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = callerText
+        }
+    }
+
     private fun checkChineseLanguage() {
         // Only the language code is compared, so any Chinese region or script variant matches.
         if (Locale.getDefault().language == "zh") {
